OutsideActivityAppNav can open the place, trip and article detail screens from any Context, but only by starting AppActivity at once. Code that has to give the system an Intent to fire later, such as a notification that opens a trip when it is tapped, cannot get one here and would have to rebuild the extras by hand. Make it possible to obtain, for each of these three detail screens, the same Intent that the existing call starts, without starting anything. The existing open calls must behave as they do now, and AppNavigation itself should not change.

Today startWithDestination does two jobs in one body. It fills a Bundle, adds the destination id with putNavigationDestination, wraps the result in an explicit Intent for AppActivity, and passes that Intent straight to startWithDefaultAnimation. The Intent exists only as an argument expression inside that last call. The function returns nothing, and openPlaceDetail, openTripDetail and openArticleDetail all go through it, so no caller ever gets hold of the Intent.

That is enough when the user is already looking at an Activity and taps something. It is not enough for a notification or a widget, because those need a PendingIntent, and a PendingIntent is created from an Intent before anyone taps. Going through a receiver that calls openTripDetail on the tap is a poor workaround, since Android 12 and later block activities started that way from a notification for apps that target that version. The remaining option today is to copy the Bundle layout somewhere else. That copy could drift from this class, which the header comment already describes as having to match InsideActivityAppNav call for call.

The cause is only that building and starting are joined, so I separate them. A private destinationIntent takes over the body of the present helper and returns the Intent. startWithDestination keeps its name, its parameters and its default empty lambda, and becomes one line that passes the result of destinationIntent to startWithDefaultAnimation. The calls that use startWithDestination for other screens therefore need no change.

On top of that I add placeDetailIntent, tripDetailIntent and articleDetailIntent. Each matching open call starts exactly what its Intent function returns, so the destination id and the item id for a detail screen are still written in one place. If somebody later adds another argument to the trip screen, the tap in the app and the notification both receive it.

I considered a constructor parameter that replaces the start action, so that a caller could intercept the Intent from any open call. It would be smaller, but getting a value back through a callback is awkward, and an object of type AppNavigation whose open calls quietly open nothing is easy to misuse. I also considered putting the new functions into AppNavigation. That would force InsideActivityAppNav to implement them, although it has no use for an Intent that restarts AppActivity. Keeping them on this class only is the narrower choice, and the header comment should say so, because it otherwise describes the class purely as an implementation of the interface.

I limit the new functions to the three detail screens. They take an id, so they are the ones where a caller would have to repeat the item conversion as well as the destination. Another screen can get the same treatment later through destinationIntent, once something needs it.

Take two places with ids A and B. Under the present lines, openPlaceDetail(A) starts AppActivity with R.id.feature_place_detail and the item id for A in the extras, and the caller gets Unit. Under the new lines, openPlaceDetail(A) starts AppActivity with the same extras, while placeDetailIntent(A) returns an Intent with that component and those extras and starts nothing. placeDetailIntent(B) differs from it only in the item id inside the extras.

That last point is the main trap for callers. Intent.filterEquals compares the action, data, component and similar fields but ignores extras, and every Intent built here has the same component and no action or data. Two PendingIntents with the same request code would therefore count as the same one, even if one is for a place and the other for a trip, and a tap could open the wrong item. I could make the Intents distinct by setting a data Uri, but that would also change what the open calls send, and the navigation code in AppActivity might react to it. I prefer to document that request codes must differ. Flags are likewise left to the caller, since the right ones depend on how the Intent is fired.

Timing of the id conversion stays simple. destinationIntent runs the lambda immediately, so an id that ItemId.fromId rejects fails when the Intent is built and not when the user taps. For the open calls the conversion still happens before startWithDefaultAnimation, as it does now. MainActivity and AppActivity both construct the class with just a Context, and since the constructor does not change, those callers compile and behave as before.

A test should check that each of the three functions returns an Intent whose component is AppActivity and that no activity has been started afterwards. It should also compare the extras with those of the Intent that the matching open call starts, which pins down the property that matters most here. A further case could assert that filterEquals is true for two different place ids, so that the advice about request codes stays tied to real behaviour.

@@ -4,6 +4,10 @@
  * and starts AppActivity through startWithDefaultAnimation with those extras. Destinations and
  * arguments match InsideActivityAppNav call for call, so a new screen needs the same change in
  * both classes. The one exception is openHome: this class throws instead of navigating.
+ *
+ * The functions ending in Intent are not part of AppNavigation. They return the Intent that the
+ * matching detail call starts, without starting it. They are meant for callers that have to hand
+ * an Intent to the system, such as a notification that wraps it in a PendingIntent.
  */
 package pl.norririo.treespot.powiat_otwocki.navigation.singleStack.appNav
 
@@ -29,19 +33,25 @@
 
     /**
      * The arguments are filled in first and the destination id is added afterwards. Both end up in
-     * one set of extras on a single explicit Intent for AppActivity. Every call starts AppActivity
-     * again rather than reusing an existing navigation graph.
+     * one set of extras on a single explicit Intent for AppActivity. Nothing is started here.
      */
-    private fun startWithDestination(dest: Int, modifyBundle: (Bundle) -> Unit = {}) {
+    private fun destinationIntent(dest: Int, modifyBundle: (Bundle) -> Unit): Intent {
         val bundle = Bundle().apply {
             modifyBundle(this)
         }
         bundle.putNavigationDestination(dest)
         // putExtras copies the bundle's entries into the Intent, so the local bundle is not
         // referenced after this call.
-        context.startWithDefaultAnimation(Intent(context, AppActivity::class.java).apply {
+        return Intent(context, AppActivity::class.java).apply {
             putExtras(bundle)
-        })
+        }
+    }
+
+    /**
+     * Every call starts AppActivity again rather than reusing an existing navigation graph.
+     */
+    private fun startWithDestination(dest: Int, modifyBundle: (Bundle) -> Unit = {}) {
+        context.startWithDefaultAnimation(destinationIntent(dest, modifyBundle))
     }
 
     override fun openAboutApp() {
@@ -55,19 +65,46 @@
     }
 
     override fun openPlaceDetail(placeId: Id) {
-        startWithDestination(R.id.feature_place_detail) {
+        context.startWithDefaultAnimation(placeDetailIntent(placeId))
+    }
+
+    /**
+     * Returns the Intent that [openPlaceDetail] starts. No flags are set on it.
+     *
+     * The screen and the item id are only in the extras, which Intent.filterEquals ignores.
+     * PendingIntents for different items or different detail screens therefore need different
+     * request codes, otherwise the system treats them as the same one.
+     */
+    fun placeDetailIntent(placeId: Id): Intent {
+        return destinationIntent(R.id.feature_place_detail) {
             it.putItemId(placeId.toItemId())
         }
     }
 
     override fun openTripDetail(tripId: Id) {
-        startWithDestination(R.id.feature_trip_detail) {
+        context.startWithDefaultAnimation(tripDetailIntent(tripId))
+    }
+
+    /**
+     * Returns the Intent that [openTripDetail] starts. The note about request codes on
+     * [placeDetailIntent] applies here too.
+     */
+    fun tripDetailIntent(tripId: Id): Intent {
+        return destinationIntent(R.id.feature_trip_detail) {
             it.putItemId(tripId.toItemId())
         }
     }
 
     override fun openArticleDetail(itemId: Id) {
-        startWithDestination(R.id.feature_article_detail) {
+        context.startWithDefaultAnimation(articleDetailIntent(itemId))
+    }
+
+    /**
+     * Returns the Intent that [openArticleDetail] starts. The note about request codes on
+     * [placeDetailIntent] applies here too.
+     */
+    fun articleDetailIntent(itemId: Id): Intent {
+        return destinationIntent(R.id.feature_article_detail) {
             it.putItemId(itemId.toItemId())
         }
     }
